There is no way to switch the game's sound effects off. A player who wants a silent game, for example while listening to something else, can only turn the music volume down for the whole device. The sound service should offer an on/off switch. While it is off, no clip plays and both looping sounds go quiet at once. When it is turned back on, any loop whose pipes are still active should sound again. Gameplay that starts or ends pipes while the sound is off must not confuse the loop bookkeeping. The default stays "on".

All playback goes through a few static entry points guarded by `isPlayer && isInit`. `playSoundOnce` fires a clip once. `startCannonballFire` and `startClockbombTick` manage two looping streams. Each loop has a per-pipe counter, capped at MAX_ACTIVE_PIPES, so the loop keeps sounding while any pipe still needs it. Nothing in these paths asks whether the user wants sound at all. The only way to get silence is the device's music volume, which the code reads and uses as the play volume. That also silences everything else on the device. A switch owned by the sound service is the natural place for this choice.

The easy version would make every entry point return early while sound is off. That breaks the loops. Pipes keep starting and ending while the sound is off, and the pause calls decrement the counters. If the start calls were skipped but the pause calls still ran, the counts would drift. They are clamped at zero, so they would not go negative, but they would no longer match the pipes actually burning. So when sound is off, the start paths should still count the pipe and only skip the audio. The counters then keep meaning "pipes that would want this loop", and turning sound back on can decide exactly which loops to bring back.

For `playSoundOnce`, the change is simply a third condition, `isEnabled`, next to `isPlayer && isInit`. A one-shot clip that is dropped while muted should not be queued and replayed later. Countdown ticks or a mine reveal heard seconds late would be worse than silence.

For the cannonball loop, the counting block `cannonballsNum++` and its cap stay where they are. The play-or-resume branch moves inside an `isEnabled` check. When muted, no stream is created or resumed, but the pipe is counted.

The clockbomb loop has one extra subtlety. When it starts a new stream, meaning `clockbombStreamId == 0`, it resets `clockbombsNum` to 0 before incrementing. That reset makes sense when the id is zero only because nothing is ticking. Under a mute, the id is legitimately zero while pipes are ticking. If the reset ran then, the count would collapse to 1 on every muted start. So the whole block, play plus reset, only runs when `clockbombStreamId == 0 && isEnabled`. While muted, the count simply grows, and the reset keeps its old meaning whenever sound is on.

The switch itself needs to act on streams that are already playing. When sound goes off, the cannonball stream is paused and its id kept. This matches how `pauseCannonballFire` treats that loop, so turning sound on can resume it. The tick stream is stopped and its id cleared, matching `pauseClockbombTick` and `hardPauseClockbombTick`, which never resume that loop. The counters are left alone in both cases.

When sound comes back on, each loop restarts only if its counter is above zero. The cannonball loop resumes its kept stream if it has one; otherwise a new looping stream is played. The tick loop, if it has ticking pipes and no stream, gets a new looping stream. It does not go through `startClockbombTick`, since that would count a pipe that does not exist. New streams get the current music volume, computed the same way the start methods do. For example, with level 6 of max 15, the volume is 0.4 for both channels.

Some details about calling the switch. Setting it to its current value does nothing. This matters mostly for "on → on": without that guard, a second call could resume or replay a loop that is already sounding. Before `init`, only the flag is stored. `soundPool`, `audioManager` and `soundIds` are still null then, and there are no streams to touch. The switch ignores `isPlayer`, because the opponent's side never produces sound here anyway. A getter returns the current state, so a settings screen can show it.

`cleanup` has to decide what happens to the flag. It currently resets pool, ids, counters and `isInit`, and the file header says it "resets all state". The switch is a user preference rather than pool state. The app probably calls `cleanup` and then `init` again across its lifecycle, and the tests do the same. A mute that silently turned itself back on there would be surprising, so `cleanup` leaves the flag alone. The header and the comment above `cleanup` both need to say so, since "resets all state" would otherwise become false. The header also gains a sentence about the switch. The start-method comments change too: the clockbomb one has to say that the reset happens only when a stream really starts.

Example one, current behaviour. Two cannonball pipes start, so `cannonballsNum` is 2 and a looping stream plays. There is no way to silence it short of the device volume.

The same example with the switch. Sound is turned off, so the stream is paused and the count stays 2. One pipe ends: `pauseCannonballFire` takes the count to 1 and, since the count is not zero, does not pause again. Sound is turned back on: the count is 1 and the id is kept, so the stream resumes. When the last pipe ends, the count reaches 0 and the stream pauses as today.

Example two, for the tick. Sound is already off when two clockbomb pipes start. The id stays 0, the reset is skipped, and the count reaches 2. One pipe ends, taking it to 1; the id is 0, so there is nothing to stop. Sound is turned on, and with count 1 and id 0 a fresh tick stream starts. The remaining pipe's pause then takes the count to 0 and stops that stream. If both pipes had ended while muted, the count would be 0 and turning sound on would start nothing.

Some combinations are harmless. A `hardPause*` while muted clears the counters and ids as before, so turning sound on afterwards restarts nothing. A cannonball pause call while muted may pause a stream that is already paused, which SoundPool tolerates. Existing callers pass the same arguments and, with the default left on, get identical behaviour. That includes the tests that start both loops and then read the pool by reflection.

A test should pin down several things. A clip is not played while sound is off. The cannonball stream is paused and resumed across an off/on cycle with pipes active. The tick stream is stopped on "off" and replayed on "on" only while its counter is positive. Pipe counts started under a mute survive into the restart. And the switch keeps its value through `cleanup` followed by `init`.

@@ -3,8 +3,10 @@
  * soundIds, indexed by the SOUND_ constants. The playback methods act only for the player's side
  * and only after init, and they scale volume by the current music stream level. Two looping
  * sounds, cannonball fire and clockbomb tick, keep a count of how many pipes need them, capped at
- * MAX_ACTIVE_PIPES. The loop stops sounding when that count drops to zero. cleanup releases the
- * pool and resets all state, so init must run again before any sound plays.
+ * MAX_ACTIVE_PIPES. The loop stops sounding when that count drops to zero. A global on/off switch
+ * silences everything; while it is off the loop counts keep running so the loops can come back
+ * when it is turned on. cleanup releases the pool and resets all state except that switch, so
+ * init must run again before any sound plays.
  */
 package com.quabelia.pipebomber.sound;
 
@@ -49,6 +51,11 @@
     
     private static boolean isInit = false;
     /**
+     * User switch for all sound effects. It is a setting rather than pool state, so cleanup keeps
+     * it and a later init plays sounds only if it is still on.
+     */
+    private static boolean isEnabled = true;
+    /**
      * Zero means no stream is held; SoundPool.play also returns 0 on failure, so the next start
      * tries again.
      */
@@ -71,7 +78,8 @@
     }
     
     /**
-     * Works even without a prior init, because a null pool is skipped.
+     * Works even without a prior init, because a null pool is skipped. The sound on/off switch
+     * is left as it is, because it is the user's choice rather than pool state.
      */
     public static void cleanup() {
         if ( soundPool != null ) {
@@ -130,10 +138,11 @@
     
     /**
      * Volume is the music stream ratio, used for both channels: for example, level 6 of max 15
-     * gives 0.4. A loop value of 0 plays the clip once at normal rate.
+     * gives 0.4. A loop value of 0 plays the clip once at normal rate. Nothing plays while sounds
+     * are switched off; the clip is dropped, not queued.
      */
     public static void playSoundOnce ( boolean isPlayer, int sound ) {
-        if ( isPlayer && isInit ) {
+        if ( isPlayer && isInit && isEnabled ) {
             float curVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
             float maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
             curVolume /= maxVolume;
@@ -143,18 +152,21 @@
     
     /**
      * The first call starts the looping stream (-1); later calls resume the paused stream. Each
-     * call counts one more active pipe, up to 10.
+     * call counts one more active pipe, up to 10. While sounds are switched off only the count
+     * changes, so switching them back on can restore the loop for the pipes still burning.
      */
     public static void startCannonballFire ( boolean isPlayer ) {
         if ( isPlayer && isInit ) {
-            if ( cannonballStreamId == 0 ) {
-                float curVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-                float maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-                curVolume /= maxVolume;
-                cannonballStreamId = soundPool.play( soundIds[SOUND_CANNONBALL_FIRE],
-                        curVolume, curVolume, 1, -1, 1.0f );
-            } else {
-                soundPool.resume( cannonballStreamId );
+            if ( isEnabled ) {
+                if ( cannonballStreamId == 0 ) {
+                    float curVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+                    float maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+                    curVolume /= maxVolume;
+                    cannonballStreamId = soundPool.play( soundIds[SOUND_CANNONBALL_FIRE],
+                            curVolume, curVolume, 1, -1, 1.0f );
+                } else {
+                    soundPool.resume( cannonballStreamId );
+                }
             }
             cannonballsNum++;
             if ( cannonballsNum > MAX_ACTIVE_PIPES ) {
@@ -194,11 +206,12 @@
     }
     /**
      * A new tick stream resets the count to 0 before the increment, so it starts at 1. Unlike the
-     * cannonball loop, it is never resumed.
+     * cannonball loop, it is never resumed. While sounds are switched off no stream is started and
+     * the count is not reset, so it keeps counting the ticking pipes.
      */
     public static void startClockbombTick ( boolean isPlayer ) {
         if ( isPlayer && isInit ) {
-            if ( clockbombStreamId == 0 ) {
+            if ( clockbombStreamId == 0 && isEnabled ) {
                 float curVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
                 float maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
                 curVolume /= maxVolume;
@@ -242,4 +255,64 @@
             clockbombsNum = 0;
         }
     }
+    
+    /**
+     * Switches all sound effects on or off. Switching off pauses the cannonball loop and stops the
+     * tick loop at once but keeps their pipe counts; switching on again restarts whichever loop
+     * still has active pipes, at the current music volume. Before init only the setting is stored.
+     */
+    public static void setSoundEnabled( boolean enabled ) {
+        if ( enabled == isEnabled ) {
+            return;
+        }
+        isEnabled = enabled;
+        if ( !isInit ) {
+            return;
+        }
+        if ( enabled ) {
+            restoreLoops();
+        } else {
+            silenceLoops();
+        }
+    }
+    
+    public static boolean isSoundEnabled() {
+        return isEnabled;
+    }
+    
+    /**
+     * The cannonball id is kept so it can be resumed; the tick is stopped and forgotten, as in
+     * pauseClockbombTick. Neither counter changes.
+     */
+    private static void silenceLoops() {
+        if ( cannonballStreamId != 0 ) {
+            soundPool.pause( cannonballStreamId );
+        }
+        if ( clockbombStreamId != 0 ) {
+            soundPool.stop( clockbombStreamId );
+            clockbombStreamId = 0;
+        }
+    }
+    
+    /**
+     * Brings back only the loops whose counters are above zero. The tick stream is played here
+     * directly, so its counter is not reset or raised.
+     */
+    private static void restoreLoops() {
+        float curVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+        float maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+        curVolume /= maxVolume;
+        if ( cannonballsNum > 0 ) {
+            if ( cannonballStreamId == 0 ) {
+                cannonballStreamId = soundPool.play( soundIds[SOUND_CANNONBALL_FIRE],
+                        curVolume, curVolume, 1, -1, 1.0f );
+            } else {
+                soundPool.resume( cannonballStreamId );
+            }
+        }
+        if ( clockbombsNum > 0 && clockbombStreamId == 0 ) {
+            clockbombStreamId = soundPool.play( soundIds[SOUND_CLOCKBOMB_TICK],
+                    curVolume, curVolume, 1, -1, 1.0f );
+        }
+    }
 }
